The look of the waves can only be configured through layout attributes. A WaveDiffusedView created in code gets a fully transparent wave with no border and has no way to change that, and an inflated one cannot follow a theme change. Let callers set the wave color, the alpha gradient, the border and the diffusion speed at runtime. Color and gradient changes should show in a wave that is already spreading. A new border width or speed may begin a fresh wave, ending any double-wave run in progress. Views configured only from attributes must behave as they do today.

The wave settings live in the wrong place for anything but inflation. initContext declares waveColor, alphaGradient, borderWidth, borderColor, alphaScale and waveDiffuseDelay as locals, fills them from the TypedArray when there is one, and hands them to each WaveDiffuseUnit. Once the method returns, the view itself has no record of them, and the units hold them in final fields.

The plainest consequence is for a view built in code. With attrs null, the whole reading block is skipped, so waveColor stays 0, which is fully transparent, and borderWidth stays 0, so no borderPaint is created. The comment above the block already admits the first half of that. Such a view can animate, but it has nothing to show, and no caller can alter it afterwards.

An inflated view is better off only at the start. If its wave color is red and the screen later switches to a palette that wants blue, the final waveColor in the unit cannot follow. The only way out is to inflate another view, which is a heavy answer to a color change.

So the settings have to belong to the view and outlive initContext. I turn the six locals into fields of WaveDiffusedView and let initContext assign them. An int or float field starts at zero and a boolean at false, and Color.TRANSPARENT is 0, so a view without attributes begins with exactly the values the locals have now. The attribute reads keep their keys and their defaults.

The next question is how a changed value reaches a unit. One option is to keep the long constructor and replace the units on every setter call. That is simple, but each color change would throw the ring back to its starting radius, and a caller fading the color frame by frame would hold the wave near the center for the whole fade. I do not want color to cost a restart.

Instead the unit stops copying the color, gradient and border values. WaveDiffuseUnit is an inner class of the view, so once its own waveColor, isAlphaGradient, borderWidth, borderColor and gradientEndAlpha are gone, the same names resolve to the view's fields. I give the view fields those exact names for that reason. The animator callback recomputes the drawn colors on every update, so a running wave picks up a new color at its next step, without touching the animator.

Border width is different, because it shapes the geometry. The unit creates borderPaint and fixes borderStartRadius in its constructor, and both depend on the width. If only the field changed, a ring that began without a border would still have no paint, and one that began with a border would keep its old stroke width. A width change therefore stops the diffusion, creates fresh units and invalidates. The border color alone needs none of this, so setWaveBorder stores it first and returns early when the width is the same.

Speed sits in between. The animator's duration is worked out when a wave starts, so a new speed means nothing to a ring already on its way, and in single-wave mode that animator repeats indefinitely. Stopping and invalidating is enough there, because onDraw drives the animation in that mode and begins a wave at the next draw. No new units are needed. An unchanged speed returns early, so calling the setter repeatedly with one value does not keep resetting the ring.

Double-wave mode needs a stated rule. There onDraw does not begin anything by itself; performDoubleWaveDiffusing does. When the border width or speed changes in the middle of such a run, the run ends, and the new values show the next time the caller asks for one. I could replay the run automatically, but then a setter would launch a visible effect nobody requested. I write the rule into the comments of both setters so it is no surprise.

Values passed at runtime deserve sane bounds. A speed of -10 falls back to DEFAULT_SPEED, the same constant initContext uses when the attribute is absent. A border width of -3 becomes 0, meaning no border. An end alpha of 1.5 becomes 1 and -0.2 becomes 0, because the value ends up as an alpha component and anything beyond that range has no meaning. I leave the attribute path for these values alone, so layouts keep their present results.

The unit constructor needs one careful step. Today, for a width that is not positive, it overwrites its borderWidth parameter with 0 before computing borderStartRadius. With the parameter gone, the same assignment would write into the view's field. I use Math.max(0, borderWidth) inside the formula instead. Offset 50 with width 4 gives 50 plus 2, so 52, before and after; offset 50 with width -4 gives 50 both ways.

Take a view made with the Context constructor. At present its unit receives waveColor 0 and borderWidth 0, and that is final. Afterwards, setWaveColor(Color.RED) stores an opaque red that the next update uses, and setWaveBorder(4, Color.BLUE) finds 4 different from 0, stops the wave and creates a unit with a stroke paint of width 4. With an offset of 0, that border starts at radius 2. A second call with width 4 and Color.GREEN only swaps the stored color.

Creating units moves out of initContext into createWaveUnits, since two callers now need it. The number of units still follows isDoubleWaveMode, and I leave that mode out of the setters: it decides whether index 1 exists at all, and switching it at runtime would raise questions about leftover units that this need does not bring. The radius offset and the diffuse delay also remain attribute-only, and the constructor still receives both clamped to at least 0.

A test should pin the distinction between live and restarting changes. For a view built in code, setting a color must make the ring visible, and changing it mid-wave must leave the current radius alone. A new border width must bring a single wave back to its start and must end a double run without starting another. Repeating a setter with the same width or speed must not reset anything. Finally, a view inflated with attributes and never touched by a setter should draw the same rings as it does now. The setters stop animators, so tests have to call them on the UI thread, like any other call on a view.

@@ -61,6 +61,17 @@
     private int oldHeight; // View的旧高度
 
     /**
+     * Wave settings shared by all units. The colors and the gradient are read on every animator
+     * update, so a new value shows in a running wave; a new border width needs new units.
+     */
+    private int waveColor = Color.TRANSPARENT; // 波纹颜色
+    private boolean isAlphaGradient; // 是否开启波纹透明度渐变
+    private float gradientEndAlpha; // 透明度渐变终点alpha值（0表示完全透明）
+    private int borderWidth; // 波纹边框宽
+    private int borderColor = Color.TRANSPARENT; // 波纹边框颜色
+    private int waveDiffuseDelay; // 动画等待delay
+
+    /**
      * Read unclamped from attributes; units receive it clamped to 0, and onDraw fills the center
      * only when it is positive.
      */
@@ -132,22 +143,14 @@
         // view's own pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // 以下为默认值
-        int waveColor = 0;
-        boolean alphaGradient = false;
-        int borderWidth = 0;
-        int borderColor = 0;
-        float alphaScale = 0;
-        int waveDiffuseDelay = 0;
-
-        // Without attributes every wave setting stays at its zero default, so the wave color is
-        // fully transparent.
+        // Without attributes every wave setting stays at its field default, so the wave is fully
+        // transparent until setWaveColor is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveDiffusedView);
             waveColor = typedArray.getColor(R.styleable.WaveDiffusedView_wdvWaveColor, Color.TRANSPARENT);
-            alphaGradient = typedArray.getBoolean(R.styleable.WaveDiffusedView_wdvAlphaGradient, false);
+            isAlphaGradient = typedArray.getBoolean(R.styleable.WaveDiffusedView_wdvAlphaGradient, false);
             borderWidth = typedArray.getDimensionPixelOffset(R.styleable.WaveDiffusedView_wdvBorderWidth, 0);
-            alphaScale = typedArray.getFloat(R.styleable.WaveDiffusedView_wdvGradientEndAlpha, 0);
+            gradientEndAlpha = typedArray.getFloat(R.styleable.WaveDiffusedView_wdvGradientEndAlpha, 0);
             radiusOffset = typedArray.getDimensionPixelOffset(R.styleable.WaveDiffusedView_wdvRadiusOffset, 0);
             diffusedSpeed = typedArray.getInt(R.styleable.WaveDiffusedView_wdvWaveDiffuseSpeed, DEFAULT_SPEED);
             waveDiffuseDelay = typedArray.getInt(R.styleable.WaveDiffusedView_wdvWaveDiffuseDelay, 0);
@@ -164,12 +167,18 @@
 
         checkValues();
 
-        // Fixes the number of units; isDoubleWaveMode is set only here, so index 1 is either null
-        // or set for the view's lifetime.
+        createWaveUnits();
+    }
+
+    /**
+     * 创建波纹实例，调用前需保证旧实例的动画已停止
+     */
+    private void createWaveUnits() {
+        // isDoubleWaveMode is set only in initContext, so index 1 is either null or set for the
+        // view's lifetime.
         int unitCount = isDoubleWaveMode ? 2 : 1;
         for (int i = 0; i < unitCount; i++) {
-            waveDiffuseUnits[i] =
-                    new WaveDiffuseUnit(waveColor, alphaGradient, borderWidth, borderColor, alphaScale, Math.max(radiusOffset, 0), Math.max(0, waveDiffuseDelay));
+            waveDiffuseUnits[i] = new WaveDiffuseUnit(Math.max(radiusOffset, 0), Math.max(0, waveDiffuseDelay));
         }
     }
 
@@ -270,11 +279,7 @@
     private class WaveDiffuseUnit extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         //      波纹背景
         Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 波纹画笔
-        final int waveColor; // 波纹颜色
-        final boolean isAlphaGradient; // 是否开启波纹透明度渐变
-        final int borderWidth; // 波纹边框宽
-        final int borderColor; // 波纹边框颜色
-        final float gradientEndAlpha; // 透明度渐变终点alpha值（0表示完全透明）
+        // Colors, gradient and border width are read from the view's own fields.
         final int radiusOffset; // 波纹扩散起始半径偏移量
         final int waveDiffuseDelay;  // 动画等待delay，在waveRadius越来越大的时候出现
 //      动画相关
@@ -295,13 +300,7 @@
          */
         float curBorderRadius;
 
-        WaveDiffuseUnit(int waveColor, boolean alphaGradient, int borderWidth, int borderColor,
-                        float gradientEndAlpha, int radiusOffset, int waveDiffuseDelay) {
-            this.waveColor = waveColor;
-            this.isAlphaGradient = alphaGradient;
-            this.borderWidth = borderWidth;
-            this.borderColor = borderColor;
-            this.gradientEndAlpha = gradientEndAlpha;
+        WaveDiffuseUnit(int radiusOffset, int waveDiffuseDelay) {
             this.radiusOffset = radiusOffset;
             this.waveDiffuseDelay = waveDiffuseDelay;
 
@@ -310,14 +309,12 @@
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setStrokeWidth(borderWidth);
                 borderPaint.setColor(borderColor);
-            } else {
-                borderWidth = 0;
             }
 
             // Puts the stroke's center half a width outside radiusOffset so its inner edge starts
-            // at the offset; it uses the parameter, which the branch above sets to 0 for a
-            // non-positive width. For example, offset 50 and width 4 give 52.
-            borderStartRadius = radiusOffset + Math.round(borderWidth * 0.5f);
+            // at the offset; a non-positive width counts as 0. For example, offset 50 and width 4
+            // give 52.
+            borderStartRadius = radiusOffset + Math.round(Math.max(0, borderWidth) * 0.5f);
         }
 
         private ValueAnimator generateSelfAnimator(final int distance) {
@@ -462,6 +459,49 @@
 
     }
 
+    /**
+     * 设置波纹颜色，正在扩散的波纹会直接使用新颜色
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+    }
+
+    /**
+     * 设置透明度渐变，endAlpha为渐变终点alpha值，限制在0到1之间
+     */
+    public void setAlphaGradient(boolean enabled, float endAlpha) {
+        isAlphaGradient = enabled;
+        gradientEndAlpha = Math.max(0f, Math.min(1f, endAlpha));
+    }
+
+    /**
+     * 设置波纹边框，width单位为px，不大于0表示无边框。
+     * A new width ends the current wave: single-wave mode starts over on the next draw, double-wave
+     * mode waits for performDoubleWaveDiffusing. A new color alone keeps the wave running.
+     */
+    public void setWaveBorder(int width, int color) {
+        borderColor = color;
+        final int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) return;
+        stopWaveDiffusion();
+        borderWidth = newWidth;
+        // The stroke paint and the border's start radius are fixed when a unit is created.
+        createWaveUnits();
+        invalidate();
+    }
+
+    /**
+     * 设置扩散速度(px/s)，不大于0时使用默认速度。
+     * A new speed ends the current wave in the same way as a new border width.
+     */
+    public void setDiffusedSpeed(int speed) {
+        final int newSpeed = speed > 0 ? speed : DEFAULT_SPEED;
+        if (newSpeed == diffusedSpeed) return;
+        diffusedSpeed = newSpeed;
+        stopWaveDiffusion();
+        invalidate();
+    }
+
     public void performDoubleWaveDiffusing() {
         // Ignored in single-wave mode, where onDraw drives the animation.
         if (!isDoubleWaveMode) return;
